Every frame of a GIF is kept at the camera's full preview resolution. With 21 frames held in memory at once, a large preview size costs tens of megabytes of bitmaps. The full-size intermediate decode of each frame also lingers until the garbage collector gets to it. Older devices can run out of memory before the GIF is ever shown, and the animation does not need that much detail. Captured frames should be scaled down by default so their longest edge is no larger than a sensible maximum. Callers should also be able to choose a different limit, or keep full resolution.

Today `onPreviewFrame` keeps a frame only when enough time has passed since the last one. It compresses the NV21 data to an in-memory JPEG at quality 100 and decodes that JPEG with `BitmapFactory.decodeByteArray`. It then passes the decoded bitmap to `Bitmap.createBitmap` with the region `0, 0, previewWidth, previewHeight` and `activity.rotateMatrix`. The result goes into the static `CameraGifActivity.frames`. The only transform is whatever `rotateMatrix` holds, which is probably a pure rotation. So each stored frame has as many pixels as the preview itself, and capture only stops once `frames.size()` reaches `BUFFER_LIMIT`, which is 21.

The cost is easy to work out. Take a 1280x720 preview. An ARGB_8888 bitmap of that size is 1280 * 720 * 4 = 3,686,400 bytes, and 21 of them come to about 77 MB. On top of that, every kept frame first produces a full-size decoded bitmap. That bitmap is only referenced until `activity.bitmap` is reassigned, and then it waits for collection. Nothing in this path bounds the size. A device with a large preview size therefore pays in proportion, for a GIF that is shown small anyway.

The natural place to fix this is the `createBitmap` call. It already takes a matrix and a `filter` flag, which is `true` here. If I append a uniform scale after the rotation, rotation and downscale happen in one pass with bilinear filtering, and no extra intermediate bitmap is needed. I also considered decoding with `BitmapFactory.Options.inSampleSize`. That only gives power-of-two reductions, and it would break the `previewWidth`/`previewHeight` crop rectangle, which assumes the decoded bitmap has full preview size. Lowering the JPEG quality would not change the pixel count at all. The matrix route is the one the code already points at.

I must not modify `activity.rotateMatrix` itself. The activity owns it and probably reuses it. So a small private helper, `frameMatrix()`, returns `rotateMatrix` unchanged when no scaling is needed. Otherwise it copies the matrix with `new Matrix(activity.rotateMatrix)` and calls `postScale(scale, scale)`. Using post-scale means the scale applies after the rotation. The scale factor is `maxFrameEdge / (float) longestEdge`, where `longestEdge` is the larger of `previewWidth` and `previewHeight`. For a rotation by a multiple of 90 degrees, the longest edge is the same before and after, so this limit holds for the stored frame as well. The helper reads the static preview size on every kept frame. That costs little and keeps it correct if the preview size changes. `Matrix` needs a new import.

For the option, I keep the existing constructor signature so that `new PreviewCallbackHandler(this)` in `CameraGifActivity` still compiles. It delegates to a new two-argument constructor taking `maxFrameEdge`. The default is a package-visible constant `DEFAULT_MAX_FRAME_EDGE` of 640 pixels, so the activity can refer to it if it ever wants to. A value of 0 or less means no limit and keeps today's full-resolution behaviour. Scaling only ever shrinks. When the longest edge is already at or below the limit, the original `rotateMatrix` is passed as before and frames come out exactly as they do now.

With the 1280x720 example and the default 640, the scale is 640 / 1280 = 0.5. Assuming the usual 90-degree portrait rotation, a frame currently comes out 720x1280. It will come out 360x640, which is 921,600 bytes, or roughly 19 MB for all 21 frames instead of 77 MB. With a 640x480 preview, the longest edge equals the limit, so `frameMatrix()` returns `rotateMatrix` untouched and the frames are the same as today. Passing `maxFrameEdge` as 0 also gives today's frames for any preview size.

Since the point is memory, I also recycle the full-size decoded bitmap as soon as the transformed copy exists. `createBitmap` may return its source unchanged when the matrix is identity and the region covers the whole bitmap. So I hold the decode in a local `decoded` and recycle it only when it is not the same object as the new `activity.bitmap`. Otherwise I would recycle the very frame being added to `frames`. Nothing else should hold the decode, because `activity.bitmap` is reassigned right after decoding. The file header comment says frames are rotated by the activity's `rotateMatrix`. I extend it to mention the downscale so it stays true.

Nothing else in the callback changes. The timing condition, the countdown label and the release-and-switch to `GifShow` at 21 frames do not depend on frame dimensions. `GifShow` probably scales frames to its view anyway, though that still has to be checked if it assumes preview-sized bitmaps.

A test should pin down the helper's three cases. A `maxFrameEdge` of 0 or less returns `rotateMatrix` itself. A preview whose longest edge is at or below the limit returns `rotateMatrix` itself. A larger preview returns a different matrix that maps the preview's longest edge to exactly `maxFrameEdge`, while `rotateMatrix` stays unchanged. A test should also confirm that a 1280x720 capture stores frames whose larger dimension is 640, and that the default constructor uses the 640 default.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into rotated bitmaps for a GIF. A frame is kept only if enough time
  * has passed since the last kept one. It goes through an in-memory JPEG to a bitmap, is rotated by
- * the activity's rotateMatrix, and is added to the static CameraGifActivity.frames, while a
+ * the activity's rotateMatrix, is scaled down so its longest edge is at most maxFrameEdge pixels
+ * (640 by default), and is added to the static CameraGifActivity.frames, while a
  * countdown label drops. At 21 frames it detaches from the camera, releases it and switches to
  * GifShow.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -20,11 +22,19 @@
 final class PreviewCallbackHandler implements Camera.PreviewCallback {
   // number of frames captured for one GIF
   private static final int BUFFER_LIMIT = 21;
+  // longest edge, in pixels, a captured frame is scaled down to; 0 or less keeps full size
+  static final int DEFAULT_MAX_FRAME_EDGE = 640;
 
   private final CameraGifActivity activity;
+  private final int maxFrameEdge;
 
   PreviewCallbackHandler(CameraGifActivity activity) {
+    this(activity, DEFAULT_MAX_FRAME_EDGE);
+  }
+
+  PreviewCallbackHandler(CameraGifActivity activity, int maxFrameEdge) {
     this.activity = activity;
+    this.maxFrameEdge = maxFrameEdge;
   }
 
   @Override
@@ -44,9 +54,14 @@
       activity.bitmap = BitmapFactory.decodeByteArray(
           activity.jpegStream.toByteArray(), 0,
           activity.jpegStream.size());
+      final Bitmap decoded = activity.bitmap;
       activity.bitmap = Bitmap
-          .createBitmap(activity.bitmap, 0, 0, CameraGifActivity.previewWidth, CameraGifActivity.previewHeight,
-              activity.rotateMatrix, true);
+          .createBitmap(decoded, 0, 0, CameraGifActivity.previewWidth, CameraGifActivity.previewHeight,
+              frameMatrix(), true);
+      // only the rotated and scaled copy is kept, so the full-size decode can go at once
+      if (decoded != activity.bitmap) {
+        decoded.recycle();
+      }
       if (CameraGifActivity.frames != null) {
         CameraGifActivity.frames.add(activity.bitmap);
       }
@@ -75,4 +90,19 @@
       activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
   }
+
+  /**
+   * Returns the activity's rotateMatrix, followed by a uniform downscale when the longest preview
+   * edge is larger than maxFrameEdge. The activity's matrix itself is never modified.
+   */
+  private Matrix frameMatrix() {
+    final int longestEdge = Math.max(CameraGifActivity.previewWidth, CameraGifActivity.previewHeight);
+    if (maxFrameEdge <= 0 || longestEdge <= maxFrameEdge) {
+      return activity.rotateMatrix;
+    }
+    final float scale = maxFrameEdge / (float) longestEdge;
+    final Matrix matrix = new Matrix(activity.rotateMatrix);
+    matrix.postScale(scale, scale);
+    return matrix;
+  }
 }
